The plugin treats any command whose text merely contains "toggledownfall" as a use of that command. In a world where rain is disabled, a player who sends something like "/msg Steve toggledownfall is blocked here" has the command cancelled and is told rain is disabled, so the message never arrives. Console commands that only mention the word also trigger a weather sweep. Only commands that really run toggledownfall should count: the bare command in any letter case, the namespaced form, and the command wrapped in execute. Everything else should pass through untouched.

Both command hooks decide whether a command is toggledownfall in the same way. The player hook tests e.getMessage().toLowerCase().contains("toggledownfall"), and the console hook tests e.getCommand().toLowerCase().contains("toggledownfall"). A comment above the player test even says so: it is a substring match on the whole message, so any command containing the word counts. The class header repeats the same idea, saying that any command containing toggledownfall schedules a sweep of all worlds.

That match is too loose, and the player hook does real harm with it. When the flag for the player's world is false, the hook sets the event cancelled and sends "Rain is disabled in this world!". Take "/msg Steve toggledownfall is blocked here". Lowercased, it contains the word, the flag is false, and so the private message is swallowed and the sender gets a rain warning that makes no sense. The same happens to a sign, book or nickname command whose argument happens to hold the word, and to "/help toggledownfall". On the console side nothing is cancelled, but a one-second sweep is still scheduled for a line that never touched the weather. That part is harmless but wrong.

The other direction matters just as much. A tighter test must not let through anything the substring match catches today. The plugin needs these hooks because a toggled downfall probably does not go through the normal weather-change path on every server version. The delayed rainCheck is the backstop. So "/toggledownfall", "/ToggleDownfall", "/minecraft:toggledownfall" and a toggledownfall wrapped in execute must all still count.

I considered matching the whole trimmed message against "/toggledownfall". That misses the namespaced form and the execute wrapper, both of which the present code catches, so it would weaken the protection. I also considered splitting the message into words and accepting any word equal to the command. That still blocks "/msg Steve toggledownfall", so it fixes nothing. The check has to look at the command label, which is the first word, and only look further along when that label is execute.

So I parse the line. I trim it, split it on runs of whitespace, and turn the first word into a label. Turning a word into a label means lowercasing it, dropping one leading slash, and dropping everything up to and including a colon, so "minecraft:toggledownfall" and "bukkit:toggledownfall" both become "toggledownfall". The player message always starts with a slash. The console command usually does not, but one may be there, and the slash strip handles both the same way. An empty or blank line splits into a single empty word whose label is empty, which matches nothing, so no special case is needed.

When the label is "execute", I scan the remaining words with the same label conversion. The old execute form puts the wrapped command after the entity and three coordinates, and it even allows a slash on it. The newer form puts it after "run". Rather than model each syntax, which differs across server versions and allows nesting, I accept the execute line if any later word is toggledownfall as a label. This is deliberately generous. "/execute @p ~ ~ ~ say toggledownfall" will still count. An execute line is a command-running construct, though, and erring toward the sweep there costs little. It is the same result the substring match gives today, so nothing gets worse.

The word literal now appears in the player hook, the console hook and the new helper's two comparisons. I pull it into a private static final constant at the top of the class, so the label the helper compares against cannot drift between places. It is private, so nothing outside the class can depend on it.

Both hooks then call the helper in place of their contains test. Everything inside the if blocks stays as it is. The player hook still reads the flag for p.getWorld().getName(), still cancels and sends the same red message when the flag is false, and still schedules rainCheck after 20L ticks whether or not it cancelled. The console hook still schedules the same 20-tick sweep and still cancels nothing. Only the condition that decides whether those bodies run changes.

Here are some inputs under the present lines and the new ones. "/msg Steve toggledownfall is blocked here" from a player in a world whose flag is false is cancelled today, with the warning and a scheduled sweep. With the new check the label is "msg", the helper returns false, and the message goes through with no warning and no sweep. "/minecraft:ToggleDownfall" matches today through lowercasing and still matches, because the label becomes "toggledownfall" after the lowercase and the namespace strip. "/execute @p ~ ~ ~ /toggledownfall" matches today and still matches, because the label is "execute" and the last word reduces to the command. A console line "say toggledownfall soon" schedules a sweep today and does not anymore.

One edge is a command from another plugin whose label happens to be toggledownfall under its own namespace, such as "someplugin:toggledownfall". Stripping the namespace treats it as the vanilla command. That matches what happens today, and such a command is very likely an alias for the same thing, so I accept it. Another edge is an alias defined in a server's command aliases that expands to toggledownfall under a different label. The substring match misses that today as well. Covering it would need alias resolution, which goes beyond this fix, and the delayed weather-change handling remains the fallback there.

Lowercasing uses the plain toLowerCase() already used in both hooks, so case handling stays the same. The split uses "\\s+" on a trimmed string, so leading, trailing or doubled spaces do not shift the label away from index zero.

Comments need to follow the new behaviour. The player hook's comment claims a substring match on the whole message. I rewrite it to say that only a command that actually runs toggledownfall counts, whether as the label, with a namespace, or wrapped in execute, and I keep its remark that the sweep is scheduled even when nothing was cancelled. The class header's "any command containing toggledownfall" becomes a description of commands that run it. The console hook's comment, about not cancelling and relying on the delayed sweep, stays true and stays as it is. The javadoc on rainCheck, "Used after toggledownfall", also stays accurate.

Callers are not affected. The helper, the label function and the constant are all private. No event priority, command text, message text or config key changes. The test setup only places a config file under plugins/NoRain, and that path is untouched.

A test should check the helper's answers directly. The bare command should be accepted with and without a slash and in mixed case, as should the namespaced command and both execute shapes. The test should also show that "/msg Steve toggledownfall", "/help toggledownfall", "say toggledownfall" and an empty string are rejected. For the hook, the test should show that a player in a rain-disabled world sending the msg line is neither cancelled nor warned, while "/toggledownfall" in the same world still is.

@@ -1,8 +1,9 @@
 /*
  * Keeps storms out of every world whose "rain.<world>" config flag is false. onEnable seeds a
  * false flag for each loaded world when the config has no "rain" entry, then clears any current
- * storms. Weather-change events are cancelled or undone a few ticks later, and any command
- * containing toggledownfall schedules a sweep of all worlds. The rain or norain command writes
+ * storms. Weather-change events are cancelled or undone a few ticks later, and any command that
+ * runs toggledownfall, directly, with a namespace or wrapped in execute, schedules a sweep of all
+ * worlds; text that only mentions the word does not. The rain or norain command writes
  * flags through enableRain and disableRain, which save the config at once, and every check rereads
  * the config.
  */
@@ -27,6 +28,8 @@
 
 public class NoRain extends JavaPlugin implements Listener {
 	
+	private static final String TOGGLE_DOWNFALL = "toggledownfall";
+	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		
@@ -99,6 +102,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a command line runs toggledownfall. The label may start with a slash and may
+	 * carry a namespace such as minecraft:, and an execute command counts when one of its later
+	 * words is the command. A line that only mentions the word, such as a private message, does
+	 * not count.
+	 */
+	private boolean runsToggleDownfall(String line) {
+		String[] words = line.trim().split("\\s+");
+		String label = commandLabel(words[0]);
+		if (label.equals(TOGGLE_DOWNFALL)) {
+			return true;
+		}
+		
+		if (label.equals("execute")) {
+			// The wrapped command comes last in both the old form (execute <entity> <x> <y> <z>
+			// <command>) and the newer form (execute ... run <command>), so any later word that
+			// names the command counts.
+			for (int i = 1; i < words.length; i++) {
+				if (commandLabel(words[i]).equals(TOGGLE_DOWNFALL)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-cases a command word and drops a leading slash and any namespace before a colon.
+	 */
+	private String commandLabel(String word) {
+		String label = word.toLowerCase();
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int colon = label.indexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label;
+	}
+	
 	private void enableRain(CommandSender s, String wn) {
 		getConfig().set("rain." + wn, true);
 		saveConfig();
@@ -129,10 +173,11 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
 		final Player p = e.getPlayer();
-		// This is a substring match on the whole message, so any command containing the word
-		// counts. The sweep is scheduled even when nothing was cancelled, because it checks every
-		// world and not only the player's.
-		if (e.getMessage().toLowerCase().contains("toggledownfall")) {
+		// Only a command that actually runs toggledownfall counts: the label itself, with or
+		// without a namespace, or a command wrapped in execute. Text that merely contains the word
+		// is left alone. The sweep is scheduled even when nothing was cancelled, because it checks
+		// every world and not only the player's.
+		if (runsToggleDownfall(e.getMessage())) {
 			if (!getConfig().getBoolean("rain." + p.getWorld().getName())) {
 				e.setCancelled(true);
 				p.sendMessage("§cRain is disabled in this world!");
@@ -153,7 +198,7 @@
 	public void onCommandPreprocess(ServerCommandEvent e) {
 		// Console commands are not cancelled here; only the delayed sweep, 20 ticks or one second
 		// later, undoes the storm.
-		if (e.getCommand().toLowerCase().contains("toggledownfall")) {
+		if (runsToggleDownfall(e.getCommand())) {
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
